The player test only covers two paths: one clip played once, and one missing file whose error listener returns false. Two things the home screens rely on go untested. The first is opening a clip again after it has completed, which is how a clip gets looped. The second is an error listener that returns true, which should take the error over without the completion listener firing. The existing cases also never check that the good clip raised no error, or that the missing file never reported prepared. Both paths should be covered and those checks tightened.

The test drives a VideoViewTv against a short MP4 served by the test server and records every listener call as a string in `events`. The prepared listener records "prepared". The info listener records the info code plus the current state, except for 710, where it checks that the buffered percentage lies between 0 and 100. The completion listener records "completion state " and the current state. Each test then waits in `runUntil` for one expected string and asserts on the list.

The first case sets an error listener that records "error " plus the code and returns true. Nothing checks that list for an error entry, though. If the good clip raised an error on the way and the player still reached state 5, the test would pass. A single assertion that no entry starts with "error" closes that gap cheaply.

The missing-file case checks that "error 2004 9999 state -1" appears, with the listener returning false, and waits for "completion state -1". It does not check that "prepared" never appears. A player that reported prepared and then failed on the first read would get through unnoticed. I add that check too.

The larger gap is two behaviours the callers depend on that have no case at all. The first is reopening a clip. After "completion state 5" the view sits in the playback-completed state. A caller that loops a clip calls `setVideoPath` and `start` again on the same view. Nothing shows that the view then goes back through 710, prepared, info 3 in state 3, and completion in state 5. A stale player kept from the first run could skip preparation, report the wrong state, or never complete. The new case plays the clip to completion, clears `events`, and then opens the same address again. It then makes the same assertions the first case makes. For the 1 s clip that means "info 710" at index 0, then exactly "prepared", "info 3 state 3", "completion state 5" from the first "prepared" on, a duration of 1000, and no error entries. Clearing the list matters. Without it, `indexOf("prepared")` would find the first run's entry and the subList would hold both runs.

The second is the return value of the error listener. The missing-file case carries the comment that the home floors return false so that playback ends, and it shows that false leads to "completion state -1". The opposite contract is that returning true means the caller has handled the error and completion is not reported. No case pins it down. The new case uses the same recording listener as the missing-file case but returns true. It waits for "error 2004 9999 state -1" and then asserts that "completion state -1" never shows up. It also asserts that exactly one error entry was recorded, so a player that retries and reports the failure twice is caught too.

Asserting that something does not happen needs a way to let time pass without waiting for a particular event. `runUntil` cannot do that, because it fails when the event is missing. I could call `runUntil` with a string that never comes and catch the AssertionError, but that would run the full 20 s and read badly. Instead I split the loop body of `runUntil` into a private `step` method: idle the main looper for 50 ms, then sleep 5 ms so the loading threads can work, and turn an interrupt into an AssertionError as now. `runUntil` keeps its deadline and its final assertion and calls `step`. A new `runFor(millis)` calls `step` until that much real time has passed. After the error, the handled-error case runs on for 2000 ms. Judging by the missing-file case, completion follows the error within the same pass of the main looper, so two seconds of real time at 50 ms of looper time a step is far more than enough for a stray completion to arrive.

I considered folding the no-completion check into `runUntil` with a flag, or giving it a "must not see" argument. Both would make the one helper every test uses harder to read for the sake of a single case. A separate `runFor` says exactly what the case does: let the player run, then look.

I also thought about extracting the prepare-and-play sequence shared by the first case and the replay case into a helper. The replay case runs it twice, but the first case is the reference the others are read against. Keeping its steps inline keeps it readable, so I repeat the three lines in the new case rather than hide them.

Concretely, take the handled-error case under the current helpers. There is no way to write it without `runUntil("completion state -1")`, which would either pass or time out. Neither shows that completion is suppressed. With `runFor(2000)` after the error, `events` is expected to hold some "info 710" entries and "error 2004 9999 state -1", and nothing else. The count of entries starting with "error" is 1, and `contains("completion state -1")` is false. For the replay case, the list after `clear()` and the second run is expected to start with "info 710" and end with the same three entries as the first case.

Some edge cases need watching. The info listener asserts inside the callback for 710, so a bad buffered percentage in the second run still fails the replay case. `tearDown` calls `release(true)` on the view in every case, including after a reopen, which is the same call it makes today. The handled-error case does not call any method beyond those the existing cases already use. So if the view keeps its current surface (`setVideoPath`, `start`, the four listener setters, `getCurrentState`, `getDuration`, `release`), the new cases compile against it unchanged.

The class comment describes only one played clip and one missing file handled the way the home floors handle it, so I extend it to mention the reopened clip and the handled error. The `runUntil` comment still holds as written. The only import needed is `assertFalse`, next to the other static Assert imports. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.symemex.videoplayertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 /**
  * A VideoViewTv given the address of a short MP4 file that the stand-in server serves, with the
  * callers' listeners on it. On this
- * host ExoPlayer prepares and plays the file (no decoder is needed to run through it).
+ * host ExoPlayer prepares and plays the file (no decoder is needed to run through it). The file
+ * can be opened again once it has completed, and a missing file reaches the error listener, which
+ * either ends playback (false) or takes the error over (true).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,31 @@
         assertEquals(List.of("prepared", "info 3 state 3", "completion state 5"),
                 events.subList(events.indexOf("prepared"), events.size()));
         assertEquals(1000, view.getDuration());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void aCompletedFileCanBeOpenedAndPlayedAgain() {
+        view.setmErrorListener((mp, what, extra) -> {
+            events.add("error " + what);
+            return true;
+        });
+        view.setVideoPath("https://main.example/media/clip-720.mp4");
+        view.start();
+        runUntil("completion state 5");
+
+        // Opening the same address again from the playback-completed state, as a caller looping a
+        // clip does, goes through the whole sequence a second time.
+        events.clear();
+        view.setVideoPath("https://main.example/media/clip-720.mp4");
+        view.start();
+        runUntil("completion state 5");
+
+        assertEquals("info 710", events.get(0));
+        assertEquals(List.of("prepared", "info 3 state 3", "completion state 5"),
+                events.subList(events.indexOf("prepared"), events.size()));
+        assertEquals(1000, view.getDuration());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     @Test
@@ -85,6 +113,24 @@
 
         // ExoPlayer's ERROR_CODE_IO_BAD_HTTP_STATUS, with 9999 as the message names no format.
         assertTrue(events.toString(), events.contains("error 2004 9999 state -1"));
+        assertFalse(events.toString(), events.contains("prepared"));
+    }
+
+    @Test
+    public void aHandledErrorDoesNotReachTheCompletionListener() {
+        // An error listener that returns true takes the error over, so playback is not ended for it.
+        view.setmErrorListener((mp, what, extra) -> {
+            events.add("error " + what + " " + extra + " state " + view.getCurrentState());
+            return true;
+        });
+        view.setVideoPath("https://main.example/media/missing.mp4");
+        view.start();
+        runUntil("error 2004 9999 state -1");
+        runFor(2000);
+
+        assertEquals(events.toString(), 1L, events.stream().filter(e -> e.startsWith("error")).count());
+        assertFalse(events.toString(), events.contains("completion state -1"));
+        assertFalse(events.toString(), events.contains("prepared"));
     }
 
     /**
@@ -94,13 +140,28 @@
     private void runUntil(String event) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!events.contains(event) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(events.toString(), events.contains(event));
     }
+
+    /**
+     * Lets the main looper's clock run in the same way for the given real time, whatever events
+     * come, so that a test can check that one does not.
+     */
+    private void runFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            step();
+        }
+    }
+
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
